Tapping a row only informs the registered listener. The highlight stays where it was until the caller assigns `selection`, so every screen that wants the tapped stock highlighted has to write the same listener code, even if it needs nothing else from the tap.

Please let a screen opt in to having the tapped row become the selected one, with or without a listener. It should be off by default, so existing screens behave as they do today. A registered listener must still receive the tapped position, and should already find the new `selection` in place when it is called.

The adapter draws its highlight from `selection`, but a tap never touches that property. The click handler only forwards the view and `adapterPosition` to `mOnItemClickListener`, and the header comment says outright that the caller must set `selection`. There is a second gap as well: the handler is attached only when a listener is registered, so a screen without a listener gets no reaction to a tap at all. Moving the highlight is the obvious response to a tap in a list that shows one selected row, so the adapter should be able to do it.

I make this an opt-in property, `selectOnClick`, with a default of false. Moving the highlight unconditionally would be shorter, but a caller may deliberately leave `selection` alone, for example when a tap opens something or when the choice can be refused. With the property off, the condition for attaching the handler reduces to the present null check, and the listener receives the same arguments as before.

Attaching a handler to every row regardless would also be simpler, but `setOnClickListener` makes a view clickable. Rows that ignore taps today would start consuming them, and a click listener installed on `itemView` by other means could be replaced. I therefore attach the handler only when there is a listener or when `selectOnClick` is on. Since the listener can now be null inside the handler, the `!!` call has to become a safe call.

The order of operations inside the handler matters. Assigning `selection` calls `notifyDataSetChanged()`, which marks the bound holders as invalid, and `RecyclerView` then reports `NO_POSITION` from `adapterPosition` until the next layout. If I selected first and read `adapterPosition` again for the listener, the listener would receive -1 instead of the tapped row. The handler therefore reads the position once into a local value, selects, and passes that same value on. Selecting before notifying also means that a listener which reads `selection` sees the new value, and a listener which assigns `selection` itself still has the last word.

Take `selection` at 2 and a tap on row 5. Under the present lines the listener receives 5 and `selection` remains 2 unless the listener changes it; without a listener nothing happens. With `selectOnClick` on, `selection` becomes 5, the rows are refreshed, and the listener, if there is one, receives 5. With it off, the same tap gives the present result in both cases.

Two taps should not move the highlight. A tap can arrive while a holder has no valid position, and in that case `adapterPosition` is -1. Assigning that would clear the highlight, because -1 matches no row, so `selectClicked` ignores `NO_POSITION`. The listener still receives -1 in that situation, as it does now. A tap on the row that is already selected is skipped too, because a full refresh would redraw the same state. It does not deselect the row, and the listener is still called.

Turning the property on after rows are bound needs care, because those rows may have no click handler yet. The setter therefore refreshes the list when the value goes from false to true. Turning it off needs no refresh: the handler checks `selectOnClick` at click time, so an attached handler simply stops selecting. With no listener such a row stays clickable until its view is discarded, which I accept as harmless. The header comment claims that the adapter never changes `selection`, so it has to be corrected, and the listener's registration function deserves a short description of the call order.

A test should pin down the default first: with `selectOnClick` left alone, a tap on row 5 leaves `selection` at 2 and reports 5. With it on, the same tap should set `selection` to 5 both with and without a listener, and a listener should receive 5 rather than -1 while reading `selection` as 5. It is also worth checking that enabling the property after the first layout makes the rows already on screen respond.

@@ -2,7 +2,8 @@
  * Shows StockAnalysis entries and highlights the row whose adapter position equals selection.
  * Setting selection rebinds every row, and each bind picks either the highlighted or the plain
  * background, text colors and name weight. Clicks go to the listener set by setOnItemClickLitener.
- * The adapter never changes selection itself, so the caller must set it.
+ * By default the adapter never changes selection itself, so the caller must set it. With
+ * selectOnClick on, a click also moves selection to the clicked row.
  */
 package cn.ralrator.alph.stockview.adapter
 
@@ -42,6 +43,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether a click on a row makes it the selected one. Off by default, which leaves selection
+     * entirely to the caller. Works with or without a registered listener.
+     */
+    var selectOnClick: Boolean = false
+        set(enabled) {
+            val turnedOn = enabled && !field
+            field = enabled
+            // Rows bound while this was off may have no click handler yet, so bind them again.
+            // Turning it off needs no refresh, because the handler checks it at click time.
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: StockAnalysis?) {
         // The cast requires singleStockBg's layoutParams to be RecyclerView.LayoutParams. Only
         // position 0 gets a left margin of Utils.dip2px(10f), and all other rows are reset to zero
@@ -68,15 +84,36 @@
             helper.setTextColor(R.id.stockCode, Color.parseColor("#999999"))
         }
 
-        // The click handler is attached only if a listener was registered before this bind. It
-        // reads adapterPosition at click time, so it reports the row's current position.
-        if (mOnItemClickListener != null) {
+        // The click handler is attached only if a listener was registered before this bind or
+        // selectOnClick is on, so that other rows do not become clickable.
+        if (mOnItemClickListener != null || selectOnClick) {
             helper.itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(helper.getView(R.id.singleStockBg), helper.adapterPosition)
+                // Read at click time to get the row's current position, and only once: changing
+                // selection invalidates the holder, and adapterPosition is then NO_POSITION until
+                // the next layout.
+                val position = helper.adapterPosition
+                if (selectOnClick) {
+                    selectClicked(position)
+                }
+                mOnItemClickListener?.onItemClick(helper.getView(R.id.singleStockBg), position)
             }
         }
     }
 
+    /**
+     * Moves selection to a clicked row. A row without a valid position would clear the highlight,
+     * and the row already selected needs no refresh, so both are ignored.
+     */
+    private fun selectClicked(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position != selected) {
+            selection = position
+        }
+    }
+
+    /**
+     * Registers the listener for row clicks. With selectOnClick on, selection is already updated
+     * when the listener is called.
+     */
     fun setOnItemClickLitener(mOnItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener
     }
